Length rules can be tied to a worksheet by name, but only by its exact name. Workbooks with a family of similar sheets, such as one per month or region, need the same rule repeated for each sheet, and a newly added sheet silently misses it. Let worksheetName in a rule hold the wildcards * (any run of characters) and ? (exactly one character). An exact name must still win over a wildcard name, and if several wildcard names fit, the first configured one applies. worksheetIndex keeps its precedence, and names without wildcards behave as today.

A rule that carries worksheetName is stored in perWorksheetNameRules under the attribute value exactly as written. When the rules for an element are chosen, the originalName of its sheet is looked up in that map with containsKey. That is plain string equality, so one key can only ever serve sheets with one name. There is no way to say that a rule is meant for a group of sheets.

Take a rule with worksheetName="Sales*" and a sheet whose originalName is "Sales 2024". Today the map holds the key "Sales*", containsKey( "Sales 2024" ) is false, and the lookup goes to the else branch as if the rule did not exist. The only remedy is to write the rule again for "Sales 2024", "Sales 2025" and so on. Nothing signals the omission when another sheet turns up, so its segments are simply measured by other rules than the author intended.

I want the existing attribute to understand wildcards rather than introduce a separate one. Excel does not accept * or ? in a sheet name, so a configured name containing either cannot refer to a real sheet literally, and giving those characters a meaning takes nothing away from a sensible configuration. A new attribute would also raise the question of what happens when a rule carries both it and worksheetName, and any validation of the rules file would probably have to learn about it.

Full regular expressions are the other obvious choice, but they fit badly here. Sheet names often contain dots, parentheses and plus signs, and reading an existing name such as "Net (EUR)" as an expression would stop it matching itself. It would also allow malformed expressions, and addRule declares no checked exception through which to report one. With only two wildcards and everything else literal, every possible value is valid.

The translation to a Pattern has to honour that. I pass the whole name through Pattern.quote and then replace each wildcard with a piece that closes the quotation, adds .* or a single dot, and opens it again. For "Sales*" this gives a quoted "Sales", then .*, then an empty quotation. Quoting first means that even a name containing a backslash followed by E stays literal, and neither replacement inserts text that the other would pick up. I compile with DOTALL so that an unusual character such as a line break in a name does not defeat a wildcard.

With that in place, "Sales 2024" misses the literal lookup, then matches the compiled form of "Sales*", and gets the list stored under that key. A name like "Q?" accepts "Q1" but not "Q10", because matches() demands that the whole name fits and ? stands for one character. "Sales*" also accepts plain "Sales", since the run may be empty. Matching stays case-sensitive, in keeping with the equality that is used now.

Precedence needs a clear answer because several keys can now fit one sheet. The literal name goes first. That keeps every sheet which has its own rules today on exactly those rules, and it lets someone configure "Sales*" for the family and "Sales Total" for the one exception. The sheet's index is still examined before its name is even read, so an index rule continues to win over both forms of name.

Among wildcard names I let the first one configured decide, instead of merging the lists of all that fit. A sheet's name today selects a single list, and merging would turn that into a new kind of behaviour in which overlapping rules pile up. Order of configuration is something an author can see and control. It does require a map that remembers insertion order, since a plain HashMap would make the choice between "Sales*" and "*2024" arbitrary. Hence a LinkedHashMap for the compiled patterns.

The patterns go in their own map, keyed by the configured name, while the rules themselves remain in perWorksheetNameRules. This way two rules with the same wildcard name still gather in one list just as two rules with the same plain name do, because the code that fetches the list and adds to it does not have to know about wildcards. The pattern is compiled at the moment the list is first created, so each distinct name is compiled once, and choosing rules for an element costs only a short loop when the literal lookup fails.

An edge case is a sheet without an originalName. getAttribute then returns an empty string, and a rule for "*" fits it. I think that is right, because "*" reads as every sheet and a missing name is no reason to leave one out. "?" does not fit such a sheet. One consequence deserves attention: a rule that already has * or ? in worksheetName and therefore has no effect on real sheets will begin to apply. That is the point of the feature, but it is a visible difference for such a configuration.

Callers are otherwise unaffected. The existing test creates the provider with its no-argument constructor and calls obtainSegmentLength, and neither signature moves. Where no wildcard name is configured the pattern map is empty, so the lookup gives the same list or the same fallback as before. A few comments do need to follow, since one says that the attributes bind a rule to one worksheet and another that the sheet attributes are compared as raw strings, and neither would hold for names any more.

A test should pin down that "Sales*" reaches "Sales 2024" and "Sales" but not "Presales", and that "Q?" reaches "Q1" but not "Q10". It should check that "Sales Total" takes its own rules even when "Sales*" is configured earlier, and that of two fitting wildcard names the first one configured is used. A name with a dot, for instance "v1.0*" against "v1x0 draft", should show that other characters stay literal. Finally, a sheet with both an index rule and a fitting wildcard rule should get the index rule.

@@ -1,6 +1,7 @@
 /*
  * Computes segment length data for Excel documents in XML form, extending the standard provider in
- * three ways. Rules can be bound to a worksheet by sheetId or original name, and those lists
+ * three ways. Rules can be bound to a worksheet by sheetId or original name, and the name given in
+ * a rule may hold the wildcards * and ? to cover several sheets. The lists bound to a sheet
  * replace the default rules for elements inside that sheet. For t or is text, the node checked is
  * a copy of the whole enclosing row plus the first cells of merges from rows above. That copy is
  * cached in currentRow so other cells of the same row reuse it. A sheet element always gets a
@@ -14,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -38,14 +41,22 @@
 	// Configuration of the rules
 	private static final String ATTR_WORKSHEET_INDEX = "worksheetIndex";
 	/**
-	 * Rule attributes that bind a rule to one worksheet; when both are present, the index wins.
+	 * Rule attributes that bind a rule to worksheets; when both are present, the index wins. The
+	 * index stands for one sheet, while the name may hold wildcards and so cover several.
 	 */
 	private static final String ATTR_WORKSHEET_NAME = "worksheetName";
+	/**
+	 * Wildcards of a worksheet name in a rule: any run of characters, even an empty one, and exactly
+	 * one character. Excel allows neither of them in a sheet name.
+	 */
+	private static final String WILDCARD_ANY = "*";
+	private static final String WILDCARD_SINGLE = "?";
 
 	// XML Subelements and attributes
 	private static final String ATTR_SHEET_ID = "sheetId";
 	/**
-	 * Sheet attributes compared, as raw strings, against those rule keys.
+	 * Sheet attributes compared against those rule keys: the id as a raw string, the name as a raw
+	 * string first and then against the names with wildcards.
 	 */
 	private static final String ATTR_SHEET_NAME = "originalName";
 	private static final String TAG_SHEET = "sheet";
@@ -65,6 +76,11 @@
 	// dictionary for XML structure LengthGenerationRules
 	private final Map<String, List<SegmentLengthGenerationRule>> perWorksheetIndexRules = new HashMap<String, List<SegmentLengthGenerationRule>>();
 	private final Map<String, List<SegmentLengthGenerationRule>> perWorksheetNameRules = new HashMap<String, List<SegmentLengthGenerationRule>>();
+	/**
+	 * Compiled form of those keys of perWorksheetNameRules that hold wildcards, in order of
+	 * configuration, because the first one that matches a sheet decides.
+	 */
+	private final Map<String, Pattern> worksheetNameMasks = new LinkedHashMap<String, Pattern>();
 
 	// Fields for the purpose of recording the content of the entire row...
 	private String currentRowDescriptor;
@@ -93,6 +109,11 @@
 			if( !perWorksheetNameRules.containsKey( worksheetName ) )
 			{
 				perWorksheetNameRules.put( worksheetName, new ArrayList<SegmentLengthGenerationRule>() );
+
+				if( hasWildcard( worksheetName ) )
+				{
+					worksheetNameMasks.put( worksheetName, compileWorksheetNameMask( worksheetName ) );
+				}
 			}
 
 			List<SegmentLengthGenerationRule> worksheetRules = perWorksheetNameRules.get( worksheetName );
@@ -123,9 +144,10 @@
 			else
 			{
 				String name = worksheet.getAttribute( ATTR_SHEET_NAME );
-				if( perWorksheetNameRules.containsKey( name ) )
-				{
-					result = perWorksheetNameRules.get( name );
+				List<SegmentLengthGenerationRule> namedRules = findRulesForWorksheetName( name );
+				if( namedRules != null )
+				{
+					result = namedRules;
 				}
 				else
 				{
@@ -140,6 +162,44 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Returns the rules bound to the given worksheet name, or null if no configured name fits it and
+	 * the default rules have to be used.
+	 */
+	private List<SegmentLengthGenerationRule> findRulesForWorksheetName( String worksheetName )
+	{
+		// The exact name always wins, so a single sheet can be excepted from a wildcard group.
+		List<SegmentLengthGenerationRule> result = perWorksheetNameRules.get( worksheetName );
+		if( result == null )
+		{
+			for( Map.Entry<String, Pattern> mask : worksheetNameMasks.entrySet() )
+			{
+				if( mask.getValue().matcher( worksheetName ).matches() )
+				{
+					result = perWorksheetNameRules.get( mask.getKey() );
+					break;
+				}
+			}
+		}
+
+		return result;
+	}
+
+	private boolean hasWildcard( String worksheetName )
+	{
+		return worksheetName.contains( WILDCARD_ANY ) || worksheetName.contains( WILDCARD_SINGLE );
+	}
+
+	private Pattern compileWorksheetNameMask( String worksheetName )
+	{
+		// Everything is quoted first; each wildcard then interrupts the quotation.
+		String regex = Pattern.quote( worksheetName )
+				.replace( WILDCARD_ANY, "\\E.*\\Q" )
+				.replace( WILDCARD_SINGLE, "\\E.\\Q" );
+
+		return Pattern.compile( regex, Pattern.DOTALL );
 	}
 
 	private Element obtainParentWorksheet( Element node )
